The people search query returns matches in no defined order, so a caller reading them page by page may see someone twice or miss them. Offer a named query, Person.findPersonByParamsSorted, with the same filter and a repeatable order by performer name, leaving the existing search unchanged.

The class comment says the two named queries exist so that a caller can page results and report a total. The query that returns people ends with the :workitemId condition and has no order by. Without one, the database may return matching rows in a different sequence on each execution, and each page is a separate execution. The count is right, but the pages under it need not add up to the same set of people.

Take three matches: Boris with personId 12, Boris with personId 7 and Anna with personId 30, read two at a time. Today the first page may hold 12 and 7, and the second, run separately, may hold 12 again, so Anna never appears. With order by o.performerName, o.personId, the first page is always 30 and 7 and the second is 12, provided the data does not change in between. Name alone is not enough, because the two people called Boris would tie and could still swap across a page boundary. The personId is the generated key, so it settles every tie.

The shorter route is to put the ordering on the existing query. I prefer a separate one, because that would change the sequence for everyone already using the search and make them pay for a sort they may not need. The cost is a third copy of the filter, which has to be kept in step with the other two, so I say so next to it. The parameters are identical, so a caller can bind the same values and keep using Person.countPersonByParams for the total.

Where people without a performer name land depends on the database, as does case sensitivity in the sort, but the order among them is still fixed by personId. A test should store two people with the same name, read pages of one, and check that each person appears exactly once and that the number of people read equals the count. The class comment speaks of two queries, so it needs to describe three.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of frc_people: an identifier string, a display name and a capacity figure, plus
- * eagerly outer-joined department, company, team role and active type. The two named queries share
- * one filter, one returning people and the other counting them, so a caller can page results and
- * report a total. Equality and hashing depend only on the generated personId. title() returns the
+ * eagerly outer-joined department, company, team role and active type. The three named queries share
+ * one filter: one returns people in no set order, one returns them sorted by name for paging, and
+ * one counts them. Equality and hashing depend only on the generated personId. title() returns the
  * performer name for Dictionary lists.
  */
 package com.peltanex.forecast.entity;
@@ -44,6 +44,18 @@
                 "and (:nullFlag IS NULL OR o.personId NOT IN :ignoredPeopleIds) " +
                 "and (:workitemId is null or (not exists (select '-' from WorkitemPeople o1 where o1.personId = o.personId and o1.workitem.workitemId = :workitemId) and not exists (select '-' from WorkitemOwner o2 where o2.personId = o.personId and o2.workitem.workitemId = :workitemId)))"
         ),
+        // Same filter and parameters as findPersonByParams; keep all three filters in step. The
+        // personId breaks ties between equal names, so consecutive pages neither repeat nor skip
+        // a person.
+        @NamedQuery(name = "Person.findPersonByParamsSorted", query = "select o from Person o " +
+                "where (:department is null or o.department.departmentId = :department) " +
+                "and (:company is null or o.company.companyId = :company) " +
+                "and (:performerName is null or upper(o.performerName) like upper(:performerName)) " +
+                "and (:personId is null or upper(o.ibmPersId) = upper(:personId)) " +
+                "and (:nullFlag IS NULL OR o.personId NOT IN :ignoredPeopleIds) " +
+                "and (:workitemId is null or (not exists (select '-' from WorkitemPeople o1 where o1.personId = o.personId and o1.workitem.workitemId = :workitemId) and not exists (select '-' from WorkitemOwner o2 where o2.personId = o.personId and o2.workitem.workitemId = :workitemId))) " +
+                "order by o.performerName, o.personId"
+        ),
         @NamedQuery(name = "Person.countPersonByParams", query = "select count(o.personId) from Person o " +
                 "where (:department is null or o.department.departmentId = :department) " +
                 "and (:company is null or o.company.companyId = :company) " +
